Copying product definitions from one productsDefinitions element into another fails. getElements reports the productDefinition entry as a single pair whose value is the whole list. putElement assumes that value is one definition, so feeding that pair back throws a ClassCastException instead of appending anything. A caller who wants to add several definitions at once, or to empty the element, has to loop or go through the live list returned by the getter. Accepting a collection value, appending every definition it holds, and offering public bulk-append and clear operations would make merging and rebuilding these elements straightforward.

The element keeps its product definitions in one private TypedList, created for OpiProductDefinition. There are three ways in. setproductDefinition replaces the whole contents. addproductDefinition appends a single item. putElement is the hook the XML side uses. After giving the superclass first refusal, it matches the name "productDefinition" and casts pair.getValue() to OpiProductDefinition before appending it.

getElements goes the other way, and the two do not agree. When the list is non-empty it stores one NameValuePair named "productDefinition" whose value is getproductDefinition(), the live list itself, not one definition. So a pair that getElements hands out for this element cannot be given back to putElement on another instance. The cast fails on the list, and the ClassCastException escapes from putElement. The comment there already admits that a value of another type throws. The element's own output counts as "another type", which is the real gap.

Take a source instance holding two definitions, A and B. Its getElements map holds the pair ("productDefinition", [A, B]). Passing that pair to a second instance's putElement today throws at the cast and leaves the second list unchanged. What I want is for that call to append A and B to the second instance's list and return true. A pair carrying a single definition C should behave exactly as now: C is appended and the method returns true. Nothing changes when the value is a lone OpiProductDefinition, so whatever the parser does today keeps working.

I could make putElement loop over the collection inline. But the same operation is plainly useful to ordinary callers, who today can only append one item at a time or reach into the live list. So I give the class a public addproductDefinitions taking a TypedCollection, the same parameter type setproductDefinition already takes, and have putElement delegate to it when the value is an instance of TypedCollection. The body is productDefinition.addAll(_col), the same call setproductDefinition already makes with a TypedCollection. The TypedList keeps whatever type checking it does on addAll. For the dispatch I test instanceof TypedCollection rather than TypedList, because the getter is declared to return TypedCollection and that is the contract callers see. Anything that is neither a collection nor a definition still falls through to the cast and throws ClassCastException, as the comment says. I rewrite that comment so it describes both accepted shapes.

There is one edge case the bulk method must handle: an instance asked to append its own list. getproductDefinition returns the live list, so someone could write x.addproductDefinitions(x.getproductDefinition()). A pair from getElements could also end up back on the instance that produced it. Calling addAll on a list with itself as the argument means iterating the list while it grows, which for ordinary lists is unsafe or undefined. When _col is the very same object as productDefinition, I first copy the contents into a fresh TypedList of OpiProductDefinition and append from that copy. The list then ends up doubled, A, B, A, B, which is what "append these" means. An empty collection appends nothing and putElement still returns true. That is harmless, and getElements never emits an empty one anyway, since it only adds the entry when size() is greater than zero.

The second part of the feature is clearproductDefinition, which empties the list in place with productDefinition.clear(). setproductDefinition already keeps the same list object and refills it, and its comment points out that collections obtained earlier from the getter reflect the new contents. Clearing in place keeps that property: a collection fetched before the clear shows it as empty. After a clear, getElements adds no productDefinition entry, so hasData falls back to whatever the superclass reports. I document that on the method so nobody expects an empty child element to be written out.

I leave setproductDefinition's behaviour alone. Its javadoc gains a pointer to the new append method, so readers choosing between replace and append see both. I also add one sentence to the comment in getElements saying that the value is the live list and that putElement accepts it back. That round trip is the reason the collection branch exists, and the next reader of getElements should know the pair is meant to be reusable. The lines that build the map and its key stay as they are.

Callers elsewhere in the program only expose or hold an OpiProductsDefinitions instance, one through a getter and one through a public field. Nothing they do depends on putElement throwing for collections, and no existing method changes its signature, its result or its exceptions for the inputs it accepts today. The XML name, the map key and the constants stay as they are, so nothing written or read changes format.

A test should cover several cases. A round trip: fill one instance with two definitions, take the "productDefinition" pair from its getElements map, feed it to a second instance's putElement, and check that the call returns true and the second list has size two in the same order. A single-definition pair must still append exactly one item. Self-append through addproductDefinitions must double the list rather than loop or fail. A value that is neither a definition nor a collection, say a String, must still raise ClassCastException. After clearproductDefinition, the list must be empty, a collection obtained earlier from the getter must report size zero, and getElements must contain no "productDefinition" key.

@@ -98,6 +98,8 @@
 
       // An empty list adds no entry, so an element without product definitions writes no
       // productDefinition child and, unless the superclass adds entries, reports no data.
+      // The value is the live list itself; putElement accepts such a pair back and appends every
+      // definition it holds.
       if(getproductDefinition().size() > 0)
          elmMap.put("productDefinition", new NameValuePair("productDefinition", getproductDefinition()));
       return elmMap;
@@ -119,9 +121,15 @@
       // branch; the match is exact and case-sensitive.
       if(pair.getName().equals("productDefinition"))
       {
-         // Each occurrence appends, so repeated productDefinition elements are all kept; a value
-         // of another type throws ClassCastException out of this method.
-         addproductDefinition((OpiProductDefinition) pair.getValue());
+         // Each occurrence appends, so repeated productDefinition elements are all kept. A
+         // collection value, as handed out by getElements(), appends every definition it holds;
+         // a single OpiProductDefinition appends just that one. A value of any other type throws
+         // ClassCastException out of this method.
+         Object value = pair.getValue();
+         if(value instanceof TypedCollection)
+            addproductDefinitions((TypedCollection) value);
+         else
+            addproductDefinition((OpiProductDefinition) value);
          return true;
       }
       return false; //The given name-value pair does not match to any element
@@ -182,6 +190,9 @@
     * 
     * <br>The TypedCollection will be a TypedList of type OpiProductDefinition.
     * 
+    * <br>To append to the current contents instead of replacing them, use
+    * {@link #addproductDefinitions}.
+    * 
     * @param _col  Collection which contains the information to be set.
     *         Must be not null, but can contain empty list.
     */
@@ -210,6 +221,31 @@
    } // end addproductDefinition
 
    /**
+    * Appends all items of a Collection of OpiProductDefinitions, keeping the ones already held.
+    * 
+    * <br>Type: TypedCollection
+    * <br>Associated with productDefinition of type mellano.oms.opi.pc.OpiProductsDefinitions.
+    * 
+    * <br>The TypedCollection will be a TypedList of type OpiProductDefinition. Passing this
+    * element's own collection appends a copy of its current contents.
+    * 
+    * @param _col  Collection which contains the items to append.
+    *         Must be not null, but can contain empty list.
+    */
+   public void addproductDefinitions(TypedCollection _col)
+   {
+      if(_col == productDefinition)
+      {
+         // Appending the list to itself would iterate it while it grows; copy it first.
+         TypedList copy = new TypedList(OpiProductDefinition.class);
+         copy.addAll(_col);
+         productDefinition.addAll(copy);
+      }
+      else
+         productDefinition.addAll(_col);
+   } // end addproductDefinitions
+
+   /**
     * Remove an item of type OpiProductDefinition to proposed Collection.
     * 
     * <br>Type: OpiProductDefinition
@@ -224,4 +260,17 @@
    {
       productDefinition.remove(_item);
    } // end removeproductDefinition
+
+   /**
+    * Removes all items of type OpiProductDefinition from the Collection.
+    * 
+    * <br>Associated with productDefinition of type mellano.oms.opi.pc.OpiProductsDefinitions.
+    * 
+    * <br>The list object is kept and emptied, so collections obtained earlier from the getter
+    * become empty too, and no productDefinition element is reported afterwards.
+    */
+   public void clearproductDefinition()
+   {
+      productDefinition.clear();
+   } // end clearproductDefinition
 }//OpiProductsDefinitions
